When the curtain position is adjusted on the seek bar, the sheet does not keep up. The percentage stays at the last reported value while the thumb moves, and a state broadcast arriving mid-drag pulls the thumb back. Changes made by keyboard or accessibility actions move the thumb but never reach the device.

The percentage should follow the user's adjustment, and reports should not disturb one in progress. Non-touch changes should be sent as one command once they settle, or at once if the sheet stops first. A button press or new drag replaces a waiting change. Touch drags still send only on release.

The sheet treats the seek bar as something that is only ever dragged with a finger, and even then it gives the user little to go on. In the listener, onProgressChanged does nothing except store the value in changeProgress, and the only command from the bar is issued in onStopTrackingTouch. The label is written by setProgressText, whose own comment says it is set only from setupView and does not follow the thumb. So the number beside the bar describes the last report from the device, never the position the user is choosing.

Take a curtain reported at 20 and a drag to 70. Under the present lines the thumb travels to 70 while the label still reads "20%", and it goes on reading that until setupView next runs. The user has to guess the target from the thumb alone. With the new lines each user-driven change also calls setProgressText, so the label passes through the intermediate values and reads "70%" when the finger lifts. The command sent on release is 70 in both cases.

The second weakness is the collision between a drag and a report. The opening comment says setupView runs again on each "thinkerSubStateOk" broadcast, and its last two lines set the bar and the label unconditionally. If the thumb is at 50 and a report of 30 arrives, the bar jumps to 30 under the finger, the label says "30%", and changeProgress becomes 30 as well, because the listener does not look at fromUser. The next touch event puts the thumb right again, but the jump is plain to see, and the stored value is briefly not the user's. A moving curtain probably reports several times, so this is likely to happen when someone corrects a position halfway.

The third gap is the most serious, because there the control simply does not work. Android's SeekBar also accepts arrow keys and accessibility scroll actions. Those call onProgressChanged with fromUser set to true, but they do not go through the tracking callbacks, which belong to touch. Since the command lives only in onStopTrackingTouch, a user with a keyboard or a screen reader moves the thumb and the device hears nothing. The next report then puts the thumb back where it was.

As an example, suppose the bar stands at 20 and two key presses take it to 25 and then 30. Today changeProgress ends at 30, the label still says "20%" and no command leaves the sheet. With the change the label reads "25%" and then "30%", and after a short quiet period ctrCurtain is called once with 30. The size of a key step is the widget's business; nothing in my code depends on it.

The simplest fix for keys would be to call ctrCurtain straight from onProgressChanged whenever the change is not a touch. I reject that because the existing listener comment makes a point of one command per drag, and a held arrow key would break the same intention by sending a command for every step. A motor that receives a stream of targets is worse than one that receives the last. So each non-touch change restarts a delay, and only the value that survives it is sent. I choose 600 milliseconds, which should outlast the usual pause before a held key begins to repeat and still feel like a direct response.

To tell the two kinds of input apart I need to know whether a touch is active, and fromUser alone cannot say so, since it is true for both. Overriding onStartTrackingTouch gives me that: a tracking flag goes up there and comes down in onStopTrackingTouch. The listener base class is concrete enough to be instantiated with only two overrides, so the third callback of the interface already has a body that I can replace. Programmatic changes from setupView arrive with fromUser false and return early, after updating changeProgress as they do now.

For the timer I use postDelayed and removeCallbacks on the seek bar itself. Both are ordinary View methods, so there is no Handler to own and no import to add. A sendPending flag goes with the callback because I have to ask whether a change is waiting, both when a report arrives and when the sheet stops. An adjustment is in progress when either tracking or sendPending is true, and isAdjusting puts that in one place.

The guard against reports goes near the end of setupView, just before the two lines that touch the bar and the label, and not at the top. That way the method still reads the state and does whatever it does before that point, and only the display is held back. A report skipped in this way is not replayed later. The command that ends the adjustment should lead to a fresh report, though that depends on the device; until one comes, the sheet shows the value the user chose, which is also where the thumb rests after a drag today.

A waiting change brings an ordering risk that does not exist now. If someone steps the bar to 30 with keys and presses the open button right away, that button sends 0, and a delayed 30 afterwards would undo it. I therefore cancel the waiting change at the start of ctrCurtain itself. The buttons, the release of a drag and the delayed callback all go through that method, so the newest command always wins and no caller has to remember to cancel. Starting a drag cancels it too, because the finger is about to choose a new target.

Closing the sheet within the delay needs a decision as well. Dropping the change would leave the user with a label that said "30%" and a curtain that never moved, so onStop sends it immediately. It does so before super.onStop, while the fragment still has its context for any toast in the command path. Since ctrCurtain clears the flag and the callback, nothing fires later against a stopped sheet. The tracking flag is reset there as well, so an interrupted touch cannot block reports after the sheet is started again.

Several comments would become false and have to change with the code: the opening description of how dragging is handled, the note on changeProgress about fromUser, the description of setupView, and the remark that the label does not follow the thumb. The comment above the button switch also deserves a word on replacing a waiting change, since that effect is not obvious from the cases below it.

Nothing changes for whoever opens the sheet. NewDeviceUtils creates it with the no-argument constructor and calls show with an activity, and I touch neither. The new members are private apart from the onStop override, and setupView keeps its signature. The values given to ctrCurtain keep their meaning, so key-driven changes take the same route to the device as a drag does.

A test should pin down the sequences more than the single calls. A drag from 20 through 50 to 70 yields one command of 70 with the label following; a report of 30 during it leaves thumb and label alone. Two quick non-touch changes to 25 and 30 yield a single 30 after the delay. The same changes followed by the open button yield only 0, and followed by a stop of the sheet yield one immediate 30. Finally, a report that arrives with no adjustment under way must still move both the bar and the label.

@@ -1,9 +1,12 @@
 /*
  * Shows and sets the position of the edited curtain device, choosing the data source and command
  * by GlobalVars.editHost.mMainType. setupView reads the current position and puts it on the seek
- * bar and the percentage label; it runs at start and again on each "thinkerSubStateOk" broadcast.
- * Dragging stores the latest progress and sends it only on release, while the open, stop and close
- * buttons send fixed values. Every command goes through ctrCurtain, which for SLAVE devices sends
+ * bar and the percentage label; it runs at start and again on each "thinkerSubStateOk" broadcast,
+ * but leaves both alone while the user is adjusting the position.
+ * The label follows the user's adjustment. Dragging sends the latest progress only on release;
+ * changes made without touch (keys, accessibility actions) are sent once they have settled. The
+ * open, stop and close buttons send fixed values.
+ * Every command goes through ctrCurtain, which for SLAVE devices sends
  * a light-switch request when the subtype is DIMMER_SWITCH and a curtain request otherwise.
  */
 package com.sylarex.thinker.bottomSheetDialog.slave;
@@ -31,13 +34,32 @@
  */
 public class CurtainBottomSheetDialogFragment extends BaseBottomSheetDialogFragment {
 
+    /**
+     * Quiet time in milliseconds after the last non-touch change before it is sent.
+     */
+    private static final long SETTLE_DELAY_MS = 600;
+
     private SeekBar seekbar;
     private TextView progress_tv;
     /**
-     * Latest value seen by onProgressChanged. The check on fromUser is not made, so setupView's
-     * setProgress also updates it.
+     * Latest value seen by onProgressChanged. It is stored before fromUser is checked, so
+     * setupView's setProgress also updates it.
      */
     private int changeProgress;
+    /**
+     * True while a finger is dragging the seek bar.
+     */
+    private boolean tracking;
+    /**
+     * True while a non-touch change is waiting for SETTLE_DELAY_MS to pass.
+     */
+    private boolean sendPending;
+    private final Runnable sendSettledProgress = new Runnable() {
+        @Override
+        public void run() {
+            ctrCurtain(changeProgress);
+        }
+    };
 
     @Override
     public void onStart() {
@@ -61,10 +83,27 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 changeProgress = progress;
+                if (!fromUser) {
+                    return;
+                }
+                setProgressText(progress);
+                // Keys and accessibility actions never reach onStopTrackingTouch, so their
+                // changes are sent after a delay instead.
+                if (!tracking) {
+                    scheduleSend();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+                // The drag chooses a new target, so a waiting one is dropped.
+                cancelPendingSend();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 // One command per drag, sent on release: dragging from 20 through 50 to 70 sends
                 // only 70.
                 ctrCurtain(changeProgress);
@@ -79,8 +118,20 @@
     }
 
     /**
+     * A change still waiting to settle is sent at once, so closing the sheet does not lose it.
+     */
+    @Override
+    public void onStop() {
+        tracking = false;
+        if (sendPending) {
+            ctrCurtain(changeProgress);
+        }
+        super.onStop();
+    }
+
+    /**
      * For device types other than SLAVE and SYLAREX the method returns early and the seek bar and
-     * text keep their values.
+     * text keep their values. They also keep them while the user is adjusting the position.
      */
     public void setupView() {
         int progress = 0;
@@ -104,18 +155,41 @@
             default:
                 return;
         }
+        // A report must not pull the thumb away from the position the user is choosing.
+        if (isAdjusting()) {
+            return;
+        }
         seekbar.setProgress(progress);
         setProgressText(progress);
     }
 
     private void setProgressText(int progress) {
-        // For example, 45 is shown as "45%". The label is set only from setupView, so it does not
-        // follow the thumb during a drag.
+        // For example, 45 is shown as "45%". The label is set from setupView and, while the user
+        // moves the thumb, from the seek bar listener.
         progress_tv.setText(progress + "%");
     }
 
+    private boolean isAdjusting() {
+        return tracking || sendPending;
+    }
+
+    /**
+     * Restarts the delay, so a run of quick changes ends in one command with the last value.
+     */
+    private void scheduleSend() {
+        cancelPendingSend();
+        sendPending = true;
+        seekbar.postDelayed(sendSettledProgress, SETTLE_DELAY_MS);
+    }
+
+    private void cancelPendingSend() {
+        sendPending = false;
+        seekbar.removeCallbacks(sendSettledProgress);
+    }
 
     private void ctrCurtain(int progress) {
+        // The newest command wins: a change still waiting must not be sent after this one.
+        cancelPendingSend();
         // Device types other than SLAVE and SYLAREX match no case, and nothing is sent.
         switch (GlobalVars.editHost.mMainType) {
             case SLAVE:
@@ -159,7 +233,7 @@
         }
 
         // The buttons use the same ctrCurtain path as the seek bar, so the dimmer-switch branch
-        // applies to them too.
+        // applies to them too, and a press replaces a seek bar change that is still waiting.
         switch (v.getId()) {
             case R.id.curtain_open_img: {
                 ctrCurtain(0);
